Every time a score enters the table, or the table is reset, the whole table is written through a chain of stream objects that are built, filled and thrown away. Each new high score screen reads it back through a second chain the same way. On handsets with small heaps this churn adds garbage and copying at the end of every run. The stored bytes and the handling of short records must stay exactly as they are.

Today saveScores wraps a ByteArrayOutputStream in a DataOutputStream and writes each cell with writeInt, in the order section, row 0 to 4, column. It then asks the output stream for its bytes and closes both streams. loadScores does the reverse with a ByteArrayInputStream, a DataInputStream and readInt. A run that ends can trigger several insertScore calls, and each one that places calls saveScores. So one run end can build several of these stream pairs. The output buffer starts small and probably grows by doubling, copying its contents each time, and toByteArray then copies the whole thing once more. The size of the record is fully known before the first write: state[0] sections times 5 rows times state[1] values times 4 bytes. The stream layer therefore does nothing the code needs.

I want saveScores to allocate one byte array of exactly that size and fill it directly, four big-endian bytes per value, then hand that array to Device.writeSaveSlot. loadScores will walk the returned array with an offset and build each int from four bytes masked with 0xFF. I considered keeping the streams and only presizing the output buffer. That still leaves the toByteArray copy and the per-int virtual calls, and it does nothing for the read side, so filling the array by hand is the simpler and cheaper choice.

The stored format must not move at all, because old saves have to load. DataOutputStream.writeInt writes the high byte first, and shifting by 24, 16, 8 and 0 gives the same order. For example, a top score of 1234 is written as 0, 0, 4, 210 both now and afterwards, and reading those bytes back gives 1234 either way. A negative value such as -1 becomes four 255 bytes in both versions, and the masked shifts rebuild -1 exactly. The loop order stays section, row, column, and the comment over the save loop has to keep saying that and now mention the byte order too.

The partial-load behaviour is the subtle part. Today a short record makes readInt throw on the first int that lacks four bytes. The catch swallows it, so the earlier cells keep their new values and the rest keep whatever they held. With a 10-byte record and one value per row, two ints load and the third read throws. In the new loop I check pos + 4 > data.length before each value and return at once. With 10 bytes that check passes at pos 0 and 4 and fails at pos 8, so again exactly two values load. The comment about short or stale data stays true. The try/catch stays around both methods, because readSaveSlot and writeSaveSlot can still throw, and errors keep being ignored. The saveDisabled guard is untouched.

The java.io imports become unused. I leave them in place, since they are harmless and not part of this work. A test should write a table with known values, including a negative one, and check that the saved bytes match the DataOutputStream encoding. It should load a truncated record and check which cells changed. It should also check that a full round trip restores every row of a section, such as section 2 that is already inspected through the scores field.

@@ -147,20 +147,22 @@
             return;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // The order is section, then row 0 to 4, then column, and it must match loadScores.
-            // Write errors are ignored.
+            // The order is section, then row 0 to 4, then column, each value as four big-endian
+            // bytes, and it must match loadScores. Write errors are ignored.
+            byte[] data = new byte[state[0] * 5 * state[1] * 4];
+            int pos = 0;
             for (int section = 0; section < state[0]; section++) {
                 for (int row = 0; row < 5; row++) {
                     for (int col = 0; col < state[1]; col++) {
-                        dos.writeInt(scores[section][row][col]);
+                        int value = scores[section][row][col];
+                        data[pos++] = (byte) (value >>> 24);
+                        data[pos++] = (byte) (value >>> 16);
+                        data[pos++] = (byte) (value >>> 8);
+                        data[pos++] = (byte) value;
                     }
                 }
             }
-            Device.writeSaveSlot("hs", baos.toByteArray());
-            dos.close();
-            baos.close();
+            Device.writeSaveSlot("hs", data);
         } catch (Exception e) {
         }
     }
@@ -169,19 +171,21 @@
         try {
             byte[] data = Device.readSaveSlot("hs");
             if (data != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
+                int pos = 0;
                 // Short or stale data stops at the first missing int. Rows read before that keep
                 // their new values and the rest keep their old ones.
                 for (int section = 0; section < state[0]; section++) {
                     for (int row = 0; row < 5; row++) {
                         for (int col = 0; col < state[1]; col++) {
-                            scores[section][row][col] = dis.readInt();
+                            if (pos + 4 > data.length) {
+                                return;
+                            }
+                            scores[section][row][col] = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                                    | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+                            pos += 4;
                         }
                     }
                 }
-                dis.close();
-                bais.close();
             }
         } catch (Exception e) {
         }
